When only one piece on the board can move, as often happens with a forced capture, the player still has to pick it up before tapping its target, and a tap straight on the target does nothing. Let such a tap play the move, on by default, with a way for a client to turn it off. Keyboard navigation with no cursor showing should start from the piece about to move, not the board's corner. A player whose selection is cleared in the middle of a capture should also be able to pick that piece up again.

A move takes two inputs today: one that sets `selected` and one that names the target. In `flagTile`, when `selected` is null, the tapped cell goes to `selectTile` and nowhere else. `selectTile` only accepts a cell for which `engine.game.canMoveFrom(cell)` holds, so a tap on an empty target is silently dropped. That is right when several pieces could move, because the tap does not say which one is meant. When exactly one piece can move, nothing is left to ask, and the extra tap is only friction.

A concrete case: the only movable piece stands on row 5, column 2 and can go to row 4, column 3. With nothing selected, a tap on (4, 3) currently enters the `selected == null` branch, `canMoveFrom` is false for that empty cell, and nothing happens. Afterwards the same tap takes (5, 2) as the starting cell, hands the pair to `engine.apply`, and the move is played. A tap on (5, 2) itself still selects it, since the target equals the starting cell.

The same idea shows a second gap. `selectTile` refuses everything while `isInCaptureSequence()` is true. That protects a running capture from having its piece swapped for another, but the selection can also be cleared: `select` takes null for exactly that. Once that happens in the middle of a capture, the piece that must go on cannot be selected again, because the refusal covers it too. The player is left with no way to finish the turn through this input.

For that I keep the refusal for every piece except the one that alone can move. If the rules report several movable pieces during a capture, the comparison is against null and the refusal stands as it does now. I expect `canMoveFrom` to be true only for the capturing piece while a capture goes on, which is what makes the re-pick work; that still has to be checked in the rules class.

To find the lone piece I scan the board with `canMoveFrom`, from row 0 and column 0 up to the dimension's counts, and stop with null as soon as a second one turns up. It is the same question `selectTile` already asks about any cell a player touches, empty ones included, so I am not leaning on a new assumption. A board is small and the scan runs at most twice per input, so I see no reason to store the result and then worry about it going stale after a move.

The game also offers its legal moves, which the board view goes through to find those of the selected piece. With that list I could go further and play any tap that exactly one piece can answer, even when other pieces have moves elsewhere. I decide against it. With several pieces free, a stray tap on an empty cell would commit a move the player had not settled on, and whether it did would depend on a count that is hard to see at a glance. "Only one piece can move" is a rule a player can understand.

Even so, a tap that used to be harmless can now play a move. The risk is limited, since the piece is forced and only the target is open, but some players will want to choose deliberately. A public boolean next to the other public state, `directMoves`, lets a client switch the shortcut off, and it starts as true. The re-pick during a capture does not depend on it, because that is a way out of a dead end rather than a shortcut.

`play` currently reads `selected` for the starting cell. I could assign the lone piece to `selected` and undo that if the move is refused, but passing the starting cell in is cleaner: a refused attempt then leaves `selected` untouched. `moveTile` passes `selected`, so a drag behaves as before. I leave drags without a selected piece alone, because a drag that begins on an empty cell looks more like a slip than an intention.

Taps that are not legal deserve a look. If the lone piece on (5, 2) cannot reach the tapped cell, `play` returns false and control falls to `selectTile`, which rejects the cell because no other piece can move. The selection stays null, as it does now. When a piece is already selected, the order is also unchanged: try the move first, then try to select the tapped cell.

A quick second tap on the target should be safe as well. After an ordinary move the target is occupied, so the other side's lone piece cannot move onto it. If a capture continues, `play` sets `selected` to the target, and the second tap equals the selected cell and merely selects it again.

The keyboard has the same detour. `navigate` starts from `Cell.of(0, 0)` when `cursor` is null, far from the piece that matters. With that lone piece on (5, 2) and a step of one row up, the present result is (0, 0), because row -1 is clamped to 0. Starting from the piece gives (4, 2). I use the selected piece first, then the lone one, and only while input is accepted, so the cursor does not jump to an opponent's piece on the opponent's turn. Otherwise the corner remains the start.

Tests should pin down a direct tap with one movable piece, the same tap with two movable pieces and with `directMoves` off, both doing nothing, and an illegal tap that leaves `selected` null. Another should clear the selection during a capture, select the piece again and finish the jump. For the keyboard, the first step should be checked with a selected piece, with a lone piece and with neither. The usual sequence of tapping a piece and then its target has to give what it gives today.

@@ -17,7 +17,9 @@
  * Human move input on a checkers board: a piece of the side to move is selected, and a tap (or a
  * release) on another cell plays the move there when it is legal. Input is ignored while moves are
  * locked, after the game, or when the side to move is not a local human. A capture that must go on
- * keeps its piece selected. After a move the game's view is redrawn.
+ * keeps its piece selected, and only that piece can be picked up again. When a single piece can move,
+ * a tap on its target plays it without selecting it first, unless {@link #directMoves} is off. After
+ * a move the game's view is redrawn.
  */
 public class CheckersCursor implements CoordinateSource<Cell> {
     public final CheckersMoveFilter engine;
@@ -27,6 +29,8 @@
     public final MenuItem<?, ?, ?, ?> view;
     public Cell selected;
     public Cell cursor;
+    /** Whether a tap on a target plays the only piece that can move when none is selected. */
+    public boolean directMoves = true;
 
     public CheckersCursor(CheckersMoveFilter engine, GameInfoAdapter<CheckersPieceType, Cell, Dimension, CheckersPieceMove> turn,
                           MoveValidator<CheckersPieceMove> input,
@@ -45,7 +49,11 @@
 
     @Override
     public void selectTile(Coordinate cell, Point2f point, boolean secondary) {
-        if (accepting() && cell != null && engine.game.canMoveFrom(cell) && !engine.game.isInCaptureSequence()) {
+        if (!accepting() || cell == null || !engine.game.canMoveFrom(cell)) {
+            return;
+        }
+        // while a capture must go on, only the capturing piece may be picked up again
+        if (!engine.game.isInCaptureSequence() || cell.equals(onlyMovablePiece())) {
             selected = (Cell) cell;
         }
     }
@@ -53,7 +61,7 @@
     @Override
     public void moveTile(Coordinate cell, Point2f point, boolean secondary) {
         if (accepting() && cell != null && selected != null && !cell.equals(selected)) {
-            play((Cell) cell);
+            play(selected, (Cell) cell);
         }
     }
 
@@ -62,16 +70,15 @@
         if (!accepting() || cell == null) {
             return;
         }
-        if (selected == null || cell.equals(selected)) {
-            selectTile(cell, null, alternate);
-        } else if (!play((Cell) cell)) {
+        Cell from = pieceInPlay();
+        if (from == null || cell.equals(from) || !play(from, (Cell) cell)) {
             selectTile(cell, null, alternate);
         }
     }
 
-    /** Plays the selected piece to the cell; false when that is not a legal move. */
-    private boolean play(Cell target) {
-        if (!engine.apply(CheckersPieceMove.createUI(selected, target))) {
+    /** Plays the piece on the from cell to the target; false when that is not a legal move. */
+    private boolean play(Cell from, Cell target) {
+        if (!engine.apply(CheckersPieceMove.createUI(from, target))) {
             return false;
         }
         selected = engine.game.isInCaptureSequence() ? target : null;
@@ -81,6 +88,32 @@
             controller.finishGame();
         }
         return true;
+    }
+
+    /** The selected piece, or else the only one that can move if direct moves are on; null when open. */
+    private Cell pieceInPlay() {
+        if (selected != null) {
+            return selected;
+        }
+        return directMoves ? onlyMovablePiece() : null;
+    }
+
+    /** The cell of the only piece that can move; null when there are several or none. */
+    private Cell onlyMovablePiece() {
+        Dimension size = engine.game.dimension;
+        Cell found = null;
+        for (int row = 0; row < size.getNumberOfRows(); row++) {
+            for (int column = 0; column < size.getNumberOfColumns(); column++) {
+                Cell cell = Cell.of(row, column);
+                if (engine.game.canMoveFrom(cell)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = cell;
+                }
+            }
+        }
+        return found;
     }
 
     /** A long press selects the cell's piece; null clears the selection. */
@@ -96,7 +129,13 @@
     @Override
     public void navigate(Direction direction) {
         Dimension size = engine.game.dimension;
-        Cell from = cursor != null ? cursor : Cell.of(0, 0);
+        Cell from = cursor;
+        if (from == null && accepting()) {
+            from = pieceInPlay();
+        }
+        if (from == null) {
+            from = Cell.of(0, 0);
+        }
         int row = Math.max(0, Math.min(size.getNumberOfRows() - 1, from.getRow() + direction.rowStep));
         int column = Math.max(0, Math.min(size.getNumberOfColumns() - 1, from.getColumn() + direction.columnStep));
         cursor = Cell.of(row, column);
